When the like effect of a post cannot even start to load, because there is no context, no usable image data or no effect service, `prepareEffect` returns silently. The caller cannot tell this from a load still in progress, so it cannot fall back or record the failure. The failure event also always guesses its own reason from the ad data. Callers should be able to opt in to being told that preparation is impossible, and why, and to report a failure with a reason they already know. Existing calls must behave and report exactly as today.

`prepareEffect` has three outcomes today, but it announces only two of them. If the service already has a like icon, it calls `callback(true)` at once. If the icon is missing and the inputs are good, it hands `LikeEffectCallback(wrapped)` to `startLikeEffect`, and the result presumably reaches `callback` from there. In the third case, where the load cannot start, nothing happens at all.

That third case has two sources. The guard on `context`, `url` and `uri` ends in a bare `return`. Below it, `getService()?.startLikeEffect(...)` does nothing when `getService()` returns null. Both leave the caller waiting for a callback that never comes, and the caller cannot distinguish that from a slow image download.

The reporting side has a related gap. `logLikeEffectViewFail` derives its reason only from the `url` it finds in the raw ad: an empty one gives `no_data`, and anything else gives `image_load_fail`. It never considers `uri`, the context or the service, although `prepareEffect` depends on all three. A caller that knows the true cause has no way to pass it on, so a load that never started can be recorded as a load that failed.

The tempting small fix is to call `callback(false)` in the guard. I decide against it because existing callers get no call at all in that situation today, and some of them may treat false as a failed download and react to it. A single Boolean also cannot say which precondition was missing. I therefore want a second, optional listener that receives a reason, and I leave the meaning of `callback` alone.

For the reasons I use a small nested enum, `FailReason`, whose `value` is the text sent in `fail_reason`. It holds the two existing texts unchanged and adds `no_context` and `no_service`. An enum suits this better than loose strings, because the reason received from `prepareEffect` can go straight into the failure event, and a caller cannot misspell it. The new texts are only sent when a caller explicitly passes those reasons, but whoever reads the event data should still know that they can appear.

Both functions gain an overload rather than a parameter with a default value. A defaulted function parameter placed last in `prepareEffect` would capture the trailing lambda of a Kotlin call, so the lambda that is meant as `callback` would bind to the wrong parameter. Java callers would not see a default value without further annotation either. With an explicit overload, a call with three arguments still resolves to the present signature, which forwards null for the new listener. The two-argument `logLikeEffectViewFail` still computes its reason as before and then forwards it. `PostModeDiggAnimator` uses only `getService()`, so it is unaffected.

Take a post with no cached icon, a valid context, a non-empty `url` and an empty `uri`. Under the present lines the guard is true because of `uri`, the function returns, and `callback` is never invoked. If the caller then reports a failure and the raw ad carries that same non-empty `url`, the reason becomes `image_load_fail`, although no image was ever requested. Under the new lines a caller that passes the listener receives `FailReason.NO_DATA`, and passing that to the new overload yields `no_data`. A caller using the three-argument form still sees nothing, as today.

A second example is a null service with a valid context, `url` and `uri`. The icon lookup gives null, the guard is passed, and today the safe call on the null service simply does nothing. With the new lines the service is read into a local, found to be null, and reported as `FailReason.NO_SERVICE`. One limit remains: for an ad, `logLikeEffectViewFail` reports through that same service, so this particular reason cannot be recorded for ads while the service is absent. The listener still fires, which is enough for a fallback.

When several preconditions are missing, exactly one reason is delivered. I check the context first, then the image data, then the service, which keeps the order that the present guard and call already have. The listener runs synchronously, before `prepareEffect` returns, and once it has run `callback` is not invoked for that request. It does not cover a download that starts and fails later; that result belongs to `LikeEffectCallback`, and I still have to check what it reports. A caller that learns of such a failure can pass `IMAGE_LOAD_FAIL` itself.

Tests should pin down each reason separately: a null context, an empty `url`, an empty `uri` and a missing service, each with exactly one listener call and no call to `callback`. They should also confirm that a cached icon gives `callback(true)` without touching the listener, and that the three-argument form stays silent in all the unavailable cases. For the failure event, the two-argument form must still send `no_data` for an empty `url` and `image_load_fail` otherwise, while the new form must send the `value` of the given reason on both the ad path and the ordinary event path.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.AwS573S0100000_11
 
 object LikeEffectTracker {
+    /** Why a like effect could not be shown; [value] is what gets reported as "fail_reason". */
+    enum class FailReason(val value: String) {
+        NO_DATA("no_data"),
+        IMAGE_LOAD_FAIL("image_load_fail"),
+        NO_CONTEXT("no_context"),
+        NO_SERVICE("no_service"),
+    }
+
     @JvmField
     val serviceLazy = LazyFactory2.create(AFwS186S0000000_11.`get$arr$`(358))
 
@@ -22,16 +30,26 @@
         enterFrom: String?,
     ) {
         val url = aweme?.let { AwemeAdUtils.getLikeEffectRawAd(it) }?.adStyleActionModel?.likeEffect?.effectImgUrl?.url
-        val failReason = if (url.isNullOrEmpty()) "no_data" else "image_load_fail"
+        val failReason = if (url.isNullOrEmpty()) FailReason.NO_DATA else FailReason.IMAGE_LOAD_FAIL
+        logLikeEffectViewFail(aweme, enterFrom, failReason)
+    }
+
+    /** Reports a failure whose reason the caller already knows, e.g. from [prepareEffect]. */
+    @JvmStatic
+    fun logLikeEffectViewFail(
+        aweme: Aweme?,
+        enterFrom: String?,
+        failReason: FailReason,
+    ) {
         if (aweme != null && aweme.isAd()) {
-            getService()?.bindLikeEffect(aweme, failReason)
+            getService()?.bindLikeEffect(aweme, failReason.value)
             return
         }
         ParamsBuilder().apply {
             putSanitized("author_id", aweme?.getAuthorUid())
             putSanitized("group_id", aweme?.aid)
             putSanitized("enter_from", enterFrom)
-            putSanitized("fail_reason", failReason)
+            putSanitized("fail_reason", failReason.value)
             putInt(2, "nova_like_effect_type")
             EventTracker43.trackEventAll("nova_like_effect_view_fail", params)
         }
@@ -75,6 +93,20 @@
         aweme: Aweme?,
         callback: (Boolean) -> Unit,
     ) {
+        prepareEffect(context, aweme, callback, null)
+    }
+
+    /**
+     * Like the overload above, but calls [onUnavailable] synchronously when loading cannot start.
+     * In that case [callback] is not invoked.
+     */
+    @JvmStatic
+    fun prepareEffect(
+        context: Context?,
+        aweme: Aweme?,
+        callback: (Boolean) -> Unit,
+        onUnavailable: ((FailReason) -> Unit)?,
+    ) {
         if (getService()?.getLikeIcon(context, aweme) != null) {
             callback(true)
         } else {
@@ -82,10 +114,20 @@
             val likeEffect = AwemeAdUtils.getLikeEffectIcon(aweme)
             val url = likeEffect?.url
             val uri = likeEffect?.uri
-            if (context == null || url.isNullOrEmpty() || uri.isNullOrEmpty()) {
+            if (context == null) {
+                onUnavailable?.invoke(FailReason.NO_CONTEXT)
                 return
             }
-            getService()?.startLikeEffect(context, url, uri, LikeEffectCallback(wrapped))
+            if (url.isNullOrEmpty() || uri.isNullOrEmpty()) {
+                onUnavailable?.invoke(FailReason.NO_DATA)
+                return
+            }
+            val service = getService()
+            if (service == null) {
+                onUnavailable?.invoke(FailReason.NO_SERVICE)
+                return
+            }
+            service.startLikeEffect(context, url, uri, LikeEffectCallback(wrapped))
         }
     }
 }
